The banner layout includes a close icon, but tapping it does nothing of its own, so users cannot get rid of a banner they do not want. Tapping the close icon should dismiss the whole banner, and the host should be able to dismiss it from code as well.

In `buildView`, the inflated-layout branch looks up `closeIcon` (along with `dismissIcon`, `adIcon` and the others) and stores it in a field. Nothing afterwards gives it a listener. A plain `ImageView` without a listener is not clickable, so a tap on it does nothing of its own. It probably ends up with whatever touch handling the surrounding container has. From the user's side, the close icon is decoration and the banner cannot be closed.

I want two things. First, a public `dismissBanner()` method that hides the banner. Second, a click listener on `closeIcon` that calls it. The public method is useful alone, because a host screen can close the banner through the same path the icon uses. To dismiss, I hide `container` and this view with `View.GONE`. If the parent is a `ViewGroup`, I also detach from it, so the banner stops taking layout space. I considered only hiding `container`, but that would leave this view's own frame in place, with whatever padding or background `BaseAdView` gives it. Hiding and detaching the outer view is the more complete way to close it.

Some edge cases need care. The first branch of `buildView` builds a bare `FrameLayout` and never assigns `closeIcon`, so the field stays null there. The listener is therefore set only when `closeIcon != null`, and that also covers a layout variant that lacks the id. `dismissBanner()` checks `container` for null, since it could be called before `buildView`. It also checks `getParent()` with `instanceof`, so calling it twice or calling it when detached is harmless. Setting the listener makes the icon clickable, so a tap on it is consumed there and no longer reaches the views behind it. That is the intent: closing should not count as an ad interaction.

Two examples. With the inflated layout, a tap on the close icon today leaves the banner on screen; after the change, the banner is hidden and removed from its parent. In the bare `FrameLayout` branch, both before and after, nothing is wired and behaviour is the same. A test should inflate the layout variant, perform a click on the close icon, and assert that the view is `GONE` and has no parent. It should also check that calling `dismissBanner()` twice does not throw.

@@ -59,6 +59,14 @@
             dismissIcon = container.findViewById(R.id.p2j);
             adIcon = container.findViewById(R.id.d18);
             closeIcon = container.findViewById(R.id.dj4);
+            if (closeIcon != null) {
+                closeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissBanner();
+                    }
+                });
+            }
             params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         registeredView = new AdViewBinder.Builder(container).setMediaViewId(R.id.clb);
@@ -111,4 +119,17 @@
         }
     }
 
+    /**
+     * 关闭横幅：隐藏容器并从父布局中移除
+     */
+    public void dismissBanner() {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        setVisibility(View.GONE);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
 }
